Whether an upcoming or waitlisted booking may be modified or cancelled is only available as raw text, so each screen must know which wording means yes and cope with a missing value. Let both kinds of booking answer these questions directly, treating a missing value as no.

The waitlisted entry holds isAllowedCancellation and isAllowedModification as plain strings, and nothing beside them says which value grants permission. HomeActivity settles it for itself by calling equalsIgnoreCase("Yes") on the waitlisted isAllowedModification. That puts the meaning of the flag in a screen, and it throws when the response leaves the flag out, because the call is made on the string itself. Upcoming entries carry the same two flags, so they need the same answer.

I want the booking to interpret its own flags through canModify and canCancel on both types. Turning the fields into booleans would break HomeActivity's string comparison and probably the parsing of the response, so the strings stay public and untouched. I also avoid names starting with "is" or "get": they would sit confusingly close to the field names, and some mappers treat such methods as properties. A shared base class would save a few lines, but it would alter the hierarchy of serializable types for two one-line checks.

Putting the literal first makes the comparison safe for null. With isAllowedModification set to "yes", HomeActivity's comparison gives true and canModify gives true as well. With null, that comparison throws a NullPointerException, while canModify returns false. "No", an empty string or any unexpected word also gives false, which is the cautious reading. I infer that "Yes" is the granting word for cancellation and for upcoming bookings too; that still has to be checked against real responses.

Existing callers keep working and can move to the new checks later; until they do, their own null risk remains. The comment on getIEXPAmtStatus says every other field is read directly, which stops being accurate, so I reword it. New public methods also change the default serialVersionUID, so it is worth confirming that no serialized bookings are kept across app updates. A test should pin "Yes", "yes", "No" and null for both checks on both types.

@@ -67,10 +67,21 @@
 		public String IEXPAmtStatus;
 
 		/**
-		 * The only getter in this file; every other field is read directly.
+		 * The only plain getter in this file; the other fields are public and have none.
 		 */
 		public String getIEXPAmtStatus() {
 			return IEXPAmtStatus;
+		}
+
+		/**
+		 * Only "Yes", in any letter case, allows the action; a missing flag counts as no.
+		 */
+		public boolean canModify() {
+			return "Yes".equalsIgnoreCase(isAllowedModification);
+		}
+
+		public boolean canCancel() {
+			return "Yes".equalsIgnoreCase(isAllowedCancellation);
 		}
 
 		public String CV_URL;
@@ -123,6 +134,18 @@
 		public String chancesOfConfirmation;
 		public String isAllowedCancellation;
 		public String isAllowedModification;
+
+		/**
+		 * Same reading of the flags as for upcoming holidays: only "Yes" allows the action.
+		 */
+		public boolean canModify() {
+			return "Yes".equalsIgnoreCase(isAllowedModification);
+		}
+
+		public boolean canCancel() {
+			return "Yes".equalsIgnoreCase(isAllowedCancellation);
+		}
+
 		public String iscancelled;
 		public String nationality;
 		public String pointsUtilized;
